Code that serves several tenants often ends up with more than one JDBC data source, for example one per pool, yet anything that accepts a single data source can only look in one of them. Today every caller that wants to search several sources has to write its own loop over them, decide how to treat a schema that one source lacks, and merge the schema lists by hand. The data source interface itself should offer a way to present several sources as one. Schemas should be looked up in a predictable order, the schema list should be merged without duplicates, and real connection failures must still surface.

The interface describes a source of connections keyed by schema name. It has two abstract lookups, `connection(String)` and `schemas()`, plus `authenticate`. On top of these, `apply` turns a missing schema into `null`, and `iterator` walks the result of `schemas()`. The contract already separates two kinds of failure. `SchemaNotAvailableException` means "not mine". Any other `SQLException` means "mine, but broken". That separation is exactly what combining sources needs, but the interface offers no way to combine them. Each caller holding several sources has to repeat the same search and merge logic.

I want a static factory on the interface itself that takes one or more sources and returns a single `JDBCDataSource`. A static method on the interface fits the file's existing pattern, since `wrap` already lives there. It also means the result is a full data source, so `apply` and `iterator` come for free through the existing defaults. Callers that take a `JDBCDataSource` today, such as the pool map that calls `connection(key)` and `schemas()`, could be handed a composite without any change. An abstract class or a separate helper type would add a public name that nothing else needs.

For `connection`, the composite asks each member in the order given. The first member that returns a connection wins. If a member throws `SchemaNotAvailableException`, the composite moves on to the next member. Any other `SQLException` propagates at once, because the member has claimed the schema and failed, and quietly trying the next source would hide a real outage or hand out a connection to a different database under the same name. If every member refuses, the composite rethrows the first refusal it saw. I do not construct a new `SchemaNotAvailableException`, because its constructors are defined elsewhere. Rethrowing a member's own exception keeps whatever message that member chose.

Rethrowing a caught exception is only safe if at least one member was asked, so the factory rejects an empty argument list with an `IllegalArgumentException`. An empty composite would otherwise have no honest answer for `connection`. With that rule, the variable holding the refusal is always set by the time the loop ends. The varargs array is cloned before it is wrapped in an unmodifiable list, so a caller who later overwrites an array slot does not change the composite behind its back.

For `schemas`, the composite collects every member's names into a `LinkedHashSet`. This keeps source order and drops repeats, so the iteration order matches the lookup order of `connection`. A name offered by two members appears once, at the position of the member that would actually serve it. The set is returned unmodifiable. If a member's `schemas()` throws, the exception propagates as the declared `SQLException`. The default `iterator` then wraps it through `wrap`, exactly as it does for a single source. A partial list would look like a successful answer, so propagating is better than skipping that member.

For `authenticate`, the interface says only that credentials are checked against the underlying schema. A composite that treats its members as one pool accepts the credentials if any member does, asking them in order and stopping at the first success. I considered restricting the check to the member that lists the user. That would need `schemas()`, which throws `SQLException`, while `authenticate` cannot throw, so it would force a silent choice about listing failures. Delegating to each member's own `authenticate` leaves that judgement with the member, which already knows its own schemas.

Here is an example. Member A lists `SCOTT` and `HR`, and member B lists `HR` and `SALES`. Today a caller holding both has no single object to ask. With the composite, `schemas()` gives `SCOTT`, `HR`, `SALES` in that order. `connection("HR")` returns A's connection, and B is never asked. `connection("SALES")` catches A's `SchemaNotAvailableException` and returns B's connection. `connection("OTHER")` rethrows A's exception, and the inherited `apply("OTHER")` turns it into `null`, as for a single source. If A instead throws a plain `SQLException` for `HR` because its pool is down, that exception reaches the caller, and B is not consulted.

Besides the factory itself, only a little else has to change. The imports need `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Iterator`. The interface's own javadoc currently describes a source only as something that hands out connections per schema. It should also say that several sources can be presented as one, so readers of the type find the factory. No existing method's signature, default behaviour or exception changes. `wrap` stays as it is, and existing implementations need no new methods, because the factory returns its own anonymous implementation.

Null members are not handled specially. Passing one fails with a `NullPointerException` on first use, like any other misuse of the argument. Members are kept as given, so a composite of composites works and keeps its nested order. Because the composite asks members lazily on every call, it reflects schemas added to or removed from a member after it was built. Only the member list itself is fixed.

A test should pin down the search order: a schema present in two members must come from the first. It should check that `SchemaNotAvailableException` falls through to later members, and that any other `SQLException` stops the search at once and is the exception thrown. It should check that the first refusal is rethrown when nobody supplies the schema, and that `apply` then yields `null`. It should confirm that `schemas()` is de-duplicated and in member order, that `authenticate` succeeds when only a later member accepts, and that an empty argument list is rejected.

@@ -2,12 +2,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A source of JDBC {@link Connection connections}, one or more for each
- * schema it lists.
+ * schema it lists. Several sources can be presented as one with
+ * {@link #compose(JDBCDataSource...)}.
  */
 public interface JDBCDataSource extends Iterable<String>, Function<String, Connection> {
    
@@ -78,6 +84,65 @@
    Iterable<String> schemas() throws SQLException;
 
    /**
+    * Presents several data sources as one. A schema is served by the
+    * first source, in the given order, that can supply it; any
+    * {@code SQLException} other than {@link SchemaNotAvailableException}
+    * ends the search and is thrown. The listed schemas are the union of
+    * those of every source, in source order and without repeats, and
+    * credentials are accepted if any source accepts them.
+    * @param sources The data sources to combine; at least one.
+    * @return A data source that delegates to {@code sources}.
+    * @throws IllegalArgumentException if no source is given.
+    */
+   static JDBCDataSource compose(JDBCDataSource... sources) {
+      if (sources.length == 0) {
+         throw new IllegalArgumentException("At least one data source is required");
+      }
+      // Copy the array so that later changes by the caller do not alter the composite.
+      final List<JDBCDataSource> members = Collections.unmodifiableList(Arrays.asList(sources.clone()));
+      return new JDBCDataSource() {
+         @Override
+         public Connection connection(String schema) throws SchemaNotAvailableException, SQLException {
+            SchemaNotAvailableException missing = null;
+            for (JDBCDataSource member : members) {
+               try {
+                  return member.connection(schema);
+               } catch (SchemaNotAvailableException e) {
+                  // Not this member's schema; remember the first refusal in case nobody has it.
+                  if (missing == null) {
+                     missing = e;
+                  }
+               }
+            }
+            // There is at least one member, so every path to here has recorded a refusal.
+            throw missing;
+         }
+
+         @Override
+         public boolean authenticate(String userName, char[] passwd) {
+            for (JDBCDataSource member : members) {
+               if (member.authenticate(userName, passwd)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         @Override
+         public Iterable<String> schemas() throws SQLException {
+            // Keep source order so that iteration matches the order in which connection() searches.
+            final Set<String> names = new LinkedHashSet<>();
+            for (JDBCDataSource member : members) {
+               for (String name : member.schemas()) {
+                  names.add(name);
+               }
+            }
+            return Collections.unmodifiableSet(names);
+         }
+      };
+   }
+
+   /**
     * Wraps an {@code SQLException} in an unchecked exception.
     * @param e An exception to wrap.
     * @return A new exception with a cause.
